A recorded path can only be replayed whole. The text animations need to draw an outline on progressively, emitting only its first few segments per frame, and today that means re-recording a shorter path for every frame. Replay also has a weak spot: a recording whose floats do not match its opcodes hands part of the path to the consumer and then fails. A byte it does not know is read as an arc. Callers should be able to count the segments and replay a leading run of them, by count or by progress fraction. Bad recordings should fail before anything is emitted.

The path role of this class works like this. `lineTo`, `moveTo`, `cubicTo`, `curveTo`, `arcTo` and `close` each append one opcode byte to the list in `primary`. Every one except `close` also appends its float arguments to the list in `secondary`. `replay` walks the opcode list with an enhanced for loop and pulls floats from a single iterator over the float list, forwarding each segment to the consumer. The opcode values are bare literals in two places, once in the recorders and once in the `switch` inside `replay`. The only record of how many floats each opcode carries is the doc comment on `cubicTo`.

Replay has two practical problems. The first is that it always emits everything. An animated outline that is drawn on needs, frame by frame, the first n segments of the same recording. With the current method a caller has two choices: re-record a truncated copy, or wrap the consumer and count calls while it swallows the rest. Both are clumsy for something the recorder already knows how to do.

The second problem is that `replay` never checks the recording before it starts talking to the consumer. Take opcodes [1, 0] with floats [0, 0, 10]. It calls `moveTo(0, 0)`, then the `lineTo` branch takes 10 and calls `next()` on an exhausted iterator, which throws NoSuchElementException. By then the consumer has already received a move. A byte that is not 0 through 3 or 8 falls into the `default` branch and is replayed as an arc with five floats, though only 4 to 7 are arcs. The recorders never produce such bytes. But `primary` and `secondary` are public fields, so nothing stops a caller from handing the class lists of another shape.

Partial replay needs to know how many floats each segment uses, so those counts have to live in code and not only in a comment. I plan a small static method, `argumentCount`, that maps an opcode to its float count: 2 for line and move, 6 for cubic, 4 for curve, 5 for each of the four arc opcodes, 0 for close. Any other byte gets an IllegalStateException. Once that exists, checking the whole recording up front is cheap: sum the counts over every opcode and compare the total with the size of the float list.

The opcode values get named constants: `OP_LINE`, `OP_MOVE`, `OP_CUBIC`, `OP_CURVE`, `OP_ARC` and `OP_CLOSE`, with the same values as today (0, 1, 2, 3, 4 and 8). The recorders, the count table and the replay switch then read from one definition and cannot drift apart. They are `private static final byte`, so they are compile-time constants and work as case labels in a switch on a byte. `OP_ARC | 1` through `OP_ARC | 3` are int constant expressions equal to 5, 6 and 7, which fit in a byte and are therefore legal labels too. `arcTo` keeps its exact bit layout: the first boolean sets the 2 bit, the second sets the 1 bit, OR'd with `OP_ARC`. The stored bytes are identical to what is written now. Adding a byte constant to the raw list still autoboxes to Byte, as the cast literal did.

The public surface becomes four methods. `replay(consumer)` keeps its signature and replays everything by delegating with `segmentCount()`. A new `replay(consumer, count)` replays the first `count` opcodes. `segmentCount()` returns the size of the opcode list, with a close counting as one segment. `replayFraction(consumer, fraction)` clamps the fraction to 0..1 and truncates `fraction * segmentCount()` to an int, which suits a progress value from an animator directly.

I considered a range form that takes a start and an end, and rejected it. A slice that starts mid-recording usually begins without its move, and the consumer would get a line or curve with no current point. A prefix always starts where the recording started, so it is always a well-formed path from the consumer's point of view. A prefix is what progressive drawing needs anyway.

Validation covers the whole recording, not just the requested prefix. A prefix of a broken recording is still suspect. If it were checked only up to `count`, then whether an error surfaces would depend on the animation progress, which is hard to reason about. So `replay(consumer, count)` first rejects a `count` below 0 or above `segmentCount()` with IndexOutOfBoundsException. It then sums `argumentCount` over every opcode. If the sum differs from the float list size it throws IllegalStateException, and an unknown byte throws from `argumentCount` itself. Nothing reaches the consumer before all of that passes. Inside the loop the `default` branch can then only see arc opcodes, which makes the existing comment there true by construction rather than by convention.

Callers of `replay(consumer)` with a well-formed recording notice no difference. The same segments go out in the same order, each with the same floats taken left to right from the iterator. The comment about argument evaluation order stays, because the multi-argument calls still depend on it. The behaviour for broken recordings does change. Where the old code emitted part of the path and then threw NoSuchElementException, or misread a stray byte as an arc, the new code throws IllegalStateException before emitting anything. That is the point of the change, and the task states it.

A worked example. Record `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, `close()`. This gives opcodes [1, 0, 0, 8] and six floats, and `argumentCount` sums to 2+2+2+0 = 6, so the recording passes. `replay(c)` calls `replay(c, 4)` and emits all four segments, exactly as today. `replay(c, 2)` emits `moveTo(0,0)` and `lineTo(10,0)` and stops. `replayFraction(c, 0.5f)` computes (int)(0.5 × 4) = 2 and gives the same two segments. Fractions of 1 or above give all four, and 0 or below give none. `replay(c, 5)` throws IndexOutOfBoundsException without touching the consumer.

With the malformed recording from earlier, opcodes [1, 0] and floats [0, 0, 10], the opcodes need 4 floats but 3 are present. The new code throws IllegalStateException and the consumer sees nothing. The old code delivered `moveTo(0, 0)` first and then failed.

There are a few edge cases. An empty recording has `segmentCount()` 0, `replay(c)` emits nothing just as before, and any fraction maps to 0. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and casting NaN times the count to int gives 0, so it replays nothing rather than throwing. That is a reasonable result for a progress value that has not settled. The validation walks all opcodes on every call, so a per-frame prefix replay pays O(n) for the check. Recordings here are glyph outlines of modest size, and the replay loop already iterates, so I accept that rather than caching a validity flag that the public fields could silently invalidate.

Tests should pin the following. Full replay of a mixed recording yields the same call sequence and floats as before, including an arc with each of the four boolean combinations, which checks that the bits still map back the way they were stored. `replay(c, k)` for every k from 0 to the segment count emits exactly the first k calls. Counts of -1 and count + 1 throw without any consumer call. A float list one short, and one long, both throw IllegalStateException with no consumer call. An opcode of 9 added to the list throws. `replayFraction` at 0, 0.5, 1, values below 0, above 1, and NaN maps to the expected counts.

The cubicTo doc comment currently says each opcode must be followed by the number of floats replay reads. I will reword it to point at `argumentCount` as the place those counts now live, and to note that replay checks them up front. That keeps the comment accurate.

@@ -162,6 +162,15 @@
     // Selects the role this instance plays; the methods read primary and secondary accordingly.
     public int kind;
     public static Dispatcher instance;
+
+    // Opcodes of a kind 25 path recording. An arc stores OP_ARC with the first boolean in the 2
+    // bit and the second in the 1 bit, so arcs span 4..7.
+    private static final byte OP_LINE = 0;
+    private static final byte OP_MOVE = 1;
+    private static final byte OP_CUBIC = 2;
+    private static final byte OP_CURVE = 3;
+    private static final byte OP_ARC = 4;
+    private static final byte OP_CLOSE = 8;
 
     /**
      * Builds a kind 0 instance on first use, so it gets the default layout: a ConcurrentHashMap in
@@ -421,16 +430,17 @@
 
     @Override
     public void close() {
-        ((List) primary).add((byte) 8);
+        ((List) primary).add(OP_CLOSE);
     }
 
     /**
-     * Each opcode must be followed by exactly the number of floats replay reads for it: line 2,
-     * move 2, cubic 6, curve 4, arc 5, close 0.
+     * Each opcode must be followed by exactly the number of floats argumentCount gives for it:
+     * line 2, move 2, cubic 6, curve 4, arc 5, close 0. replay checks this for the whole recording
+     * before it sends anything to the consumer.
      */
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        ((List) primary).add((byte) 2);
+        ((List) primary).add(OP_CUBIC);
         ((List) secondary).add(f);
         ((List) secondary).add(f2);
         ((List) secondary).add(f3);
@@ -451,7 +461,7 @@
 
     @Override
     public void lineTo(float f, float f2) {
-        ((List) primary).add((byte) 0);
+        ((List) primary).add(OP_LINE);
         ((List) secondary).add(f);
         ((List) secondary).add(f2);
     }
@@ -504,7 +514,7 @@
 
     @Override
     public void curveTo(float f, float f2, float f3, float f4) {
-        ((List) primary).add((byte) 3);
+        ((List) primary).add(OP_CURVE);
         ((List) secondary).add(f);
         ((List) secondary).add(f2);
         ((List) secondary).add(f3);
@@ -513,7 +523,7 @@
 
     @Override
     public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
-        ((List) primary).add((byte) ((z2 ? 1 : 0) | 4 | (z ? 2 : 0)));
+        ((List) primary).add((byte) ((z2 ? 1 : 0) | OP_ARC | (z ? 2 : 0)));
         ((List) secondary).add(f);
         ((List) secondary).add(f2);
         ((List) secondary).add(f3);
@@ -611,7 +621,7 @@
 
     @Override
     public void moveTo(float f, float f2) {
-        ((List) primary).add((byte) 1);
+        ((List) primary).add(OP_MOVE);
         ((List) secondary).add(f);
         ((List) secondary).add(f2);
     }
@@ -633,29 +643,94 @@
         }
     }
 
+    /**
+     * Number of recorded segments, one per opcode. A close counts as a segment.
+     */
+    public int segmentCount() {
+        return ((List) primary).size();
+    }
+
+    // Floats that follow each opcode. Any byte the recorders never write is rejected.
+    private static int argumentCount(byte opcode) {
+        switch (opcode) {
+            case OP_LINE:
+            case OP_MOVE:
+                return 2;
+            case OP_CUBIC:
+                return 6;
+            case OP_CURVE:
+                return 4;
+            case OP_ARC:
+            case OP_ARC | 1:
+            case OP_ARC | 2:
+            case OP_ARC | 3:
+                return 5;
+            case OP_CLOSE:
+                return 0;
+            default:
+                throw new IllegalStateException("Unknown path opcode " + opcode);
+        }
+    }
+
+    /**
+     * Replays the whole recording, in the order it was made.
+     */
     public void replay(PathConsumer consumer) {
-        Iterator it = ((List) secondary).iterator();
+        replay(consumer, segmentCount());
+    }
+
+    /**
+     * Replays a leading share of the segments, for drawing a path on step by step. The fraction
+     * is clamped to 0..1 and the segment count is rounded down, so 0.5 of four segments replays
+     * two and 1 replays all of them. NaN replays nothing.
+     */
+    public void replayFraction(PathConsumer consumer, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        replay(consumer, (int) (clamped * segmentCount()));
+    }
+
+    /**
+     * Replays only the first count segments. The whole recording is checked first, so a count
+     * outside 0..segmentCount(), an unknown opcode, or floats that do not match the opcodes fail
+     * before the consumer receives anything.
+     */
+    public void replay(PathConsumer consumer, int count) {
+        List<Byte> opcodes = (List<Byte>) primary;
+        List floats = (List) secondary;
+        int segments = opcodes.size();
+        if (count < 0 || count > segments) {
+            throw new IndexOutOfBoundsException("Segment count " + count + " is outside 0.." + segments);
+        }
+        int expected = 0;
+        for (Byte opcode : opcodes) {
+            expected += argumentCount(opcode);
+        }
+        if (expected != floats.size()) {
+            throw new IllegalStateException("Path opcodes need " + expected + " floats but " + floats.size() + " were recorded");
+        }
+        Iterator it = floats.iterator();
         // Java evaluates arguments left to right, so each it.next() takes the floats in the order
         // they were recorded.
-        for (Byte b : (List<Byte>) primary) {
+        for (int i = 0; i < count; i++) {
+            byte b = opcodes.get(i);
             switch (b) {
-                case 0:
+                case OP_LINE:
                     consumer.lineTo((Float) it.next(), (Float) it.next());
                     break;
-                case 1:
+                case OP_MOVE:
                     consumer.moveTo((Float) it.next(), (Float) it.next());
                     break;
-                case 2:
+                case OP_CUBIC:
                     consumer.cubicTo((Float) it.next(), (Float) it.next(), (Float) it.next(), (Float) it.next(), (Float) it.next(), (Float) it.next());
                     break;
-                case 3:
+                case OP_CURVE:
                     consumer.curveTo((Float) it.next(), (Float) it.next(), (Float) it.next(), (Float) it.next());
                     break;
-                case 8:
+                case OP_CLOSE:
                     consumer.close();
                     break;
-                // Only arc opcodes 4..7 reach here. Bit 2 maps back to the first boolean and bit 1
-                // to the second.
+                // Only arc opcodes 4..7 reach here, because argumentCount rejected every other
+                // byte. Bit 2 maps back to the first boolean and bit 1 to the second.
                 default:
                     boolean z = true;
                     boolean z2 = (b & 2) != 0;
